The avia carrier brand mapper only goes from a carrier id to a brand. The ids are private to it, so code holding just a brand value cannot recover the matching id without duplicating it. Support that opposite lookup, with null for a value without an id.

Today the class answers one question: given a carrier id, which brand is it. The id is compared with private constants, and any other id ends in `else -> null`. Because those constants sit in a private companion object, no other class can use them. The preselected filters code already calls `map(id, "")` to get from an id to a brand, but code that starts from a `Value` has no way back except to repeat the id string, and that copy can drift from the one kept here.

I want the opposite lookup next to `map`, so that both directions read the same constants. Making the constants public would be shorter, but every caller would then have to write its own `when` over `Value`. Replacing the branches of `map` with a shared table would serve both directions, yet it would mean rewriting a lookup that works. A separate function, `mapToCarrierId`, leaves `map` and its callers alone.

The result is `String?`, in line with how `map` treats an unknown id. I keep an `else -> null` branch because `Value` is declared elsewhere and may have entries that have no id here. If it has only these eight entries, the compiler will probably warn that the branch is redundant, which I accept. The cost of the branch is that a forgotten brand yields null instead of failing to compile, so the comment on the constants has to say that a new brand needs a branch in both functions. The header comment should mention the second direction too.

For example, a caller holding `Value.RUSSIA` has nothing to call at present; with the new function it gets the string in `AVIA_ID_RUSSIA`. An id that matches no constant, such as "0", still gives null from `map`. A test should take each of the eight values, pass the returned id to `map` and check that the resulting brand carries the same value. That round trip would catch two ids being swapped in the new branches.

@@ -2,7 +2,8 @@
  * Turns a carrier id into a TransportCarrier.Avia.Brand for a fixed set of ids. The brand keeps
  * the caller's carrierName as its name and takes its Value entry from the matched branch. The id
  * is compared with the private constants as an exact string, and any other id yields null, so
- * callers must handle carriers that have no known brand.
+ * callers must handle carriers that have no known brand. The opposite lookup, from a Value entry
+ * back to its carrier id, is here too and yields null for an entry that has no id.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers
 
@@ -61,8 +62,24 @@
     }
 
     /**
-     * These ids are private, so only this mapper can use them. A new brand needs both a constant
-     * here and a branch in map, or its id falls through to the null case.
+     * The reverse of map: gives the carrier id that map matches to this value, or null when none
+     * of the known ids belongs to it.
+     */
+    fun mapToCarrierId(value: Value): String? = when (value) {
+        Value.NORDWIND_AIRLINES -> AVIA_ID_NORDWIND_AIRLINES
+        Value.POBEDA -> AVIA_ID_POBEDA
+        Value.S7_AIRLINES -> AVIA_ID_S7_AIRLINES
+        Value.UTAIR -> AVIA_ID_UTAIR
+        Value.URAL_AIRLINES -> AVIA_ID_URAL_AIRLINES
+        Value.SMARTAVIA -> AVIA_ID_SMARTAVIA
+        Value.RUSSIA -> AVIA_ID_RUSSIA
+        Value.AEROFLOT -> AVIA_ID_AEROFLOT
+        else -> null
+    }
+
+    /**
+     * These ids are private, so only this mapper can use them. A new brand needs a constant here
+     * and a branch in both map and mapToCarrierId, or the lookup without one gives null.
      */
     private companion object {
 
